The three photo branches in the activity-result handling each repeat the same steps: take the first picked path or an empty string, hide the placeholder, show the preview and load a thumbnail. Only the slot differs. Fold them into one shared routine so the slots cannot drift apart, without changing behaviour.

In `onActivityResult`, the branches for `PICK_IDCARD_FRONTAGE_PHOTO`, `PICK_IDCARD_REVERSE_PHOTO` and `PICK_LAWYER_CARD_PHOTO` are copies of each other. Each one reads the `"result_imgs"` list from the intent and keeps the first entry, or `""` when the list is empty. It then makes the preview `ImageView` visible, hides the placeholder `LinearLayout`, and loads the path through Glide with `sizeMultiplier(0.6f)`. Only the target static field and the view pair change between them. The explanatory comments sit on the first branch only, so a reader of the other two has to assume they behave the same. A later fix, such as a different thumbnail size, would have to be made three times.

I want one private helper that takes the intent, the placeholder and the preview, does the shared work, and returns the chosen path. Each branch then assigns that result to its own static field. The fields are public and static, and tests reset them directly, so assigning them in each branch keeps them exactly as they are today. The alternative is a helper that also decides which field to write, through a switch on the request code. That would just move the branching into the helper without removing any of it.

Behaviour stays the same. If `"result_imgs"` holds `"/sdcard/a.jpg"`, the field becomes `"/sdcard/a.jpg"` and the preview loads that path, both before and after. An empty list still stores `""`, so the submit check with `Utils.isEmpty` still rejects it, and the preview is still shown while Glide loads an empty path. A missing list still throws on `path.size()` as before. The only ordering difference is that the field is now assigned after the Glide call instead of before it. Glide uses the local path, so nothing that reads the field can see a difference. The comments move to the helper so they describe all three slots.

A test should pin two things for each request code: the matching static field receives the first path, and the right preview becomes visible while its placeholder is hidden.

@@ -204,29 +204,11 @@
                     current_bank = bank;
                 }
             } else if (requestCode == PICK_IDCARD_FRONTAGE_PHOTO) {
-                // The picker was opened with maxCount(1), so only the first path is used. An empty
-                // list stores an empty string, which the submit handler tests with Utils.isEmpty.
-                ArrayList<String> path = data.getStringArrayListExtra("result_imgs");
-                current_idcard_frontage_url = path.size() > 0 ? path.get(0) : "";
-                // The placeholder is hidden and the preview shown; both carry click listeners that
-                // reopen the same picker, so tapping the preview replaces the photo.
-                iv_idcard_frontage.setVisibility(View.VISIBLE);
-                ll_idcard_frontage.setVisibility(View.GONE);
-                // sizeMultiplier(0.6f) loads the preview at 60% of the view's size, which is
-                // enough for a thumbnail.
-                Glide.with(instance).load(current_idcard_frontage_url).sizeMultiplier(0.6f).into(iv_idcard_frontage);
+                current_idcard_frontage_url = showPickedPhoto(data, ll_idcard_frontage, iv_idcard_frontage);
             } else if (requestCode == PICK_IDCARD_REVERSE_PHOTO) {
-                ArrayList<String> path = data.getStringArrayListExtra("result_imgs");
-                current_idcard_reverse_url = path.size() > 0 ? path.get(0) : "";
-                iv_idcard_reverse.setVisibility(View.VISIBLE);
-                ll_idcard_reverse.setVisibility(View.GONE);
-                Glide.with(instance).load(current_idcard_reverse_url).sizeMultiplier(0.6f).into(iv_idcard_reverse);
+                current_idcard_reverse_url = showPickedPhoto(data, ll_idcard_reverse, iv_idcard_reverse);
             } else if (requestCode == PICK_LAWYER_CARD_PHOTO) {
-                ArrayList<String> path = data.getStringArrayListExtra("result_imgs");
-                current_lawyer_card_url = path.size() > 0 ? path.get(0) : "";
-                iv_lawyer_card.setVisibility(View.VISIBLE);
-                ll_lawyer_card.setVisibility(View.GONE);
-                Glide.with(instance).load(current_lawyer_card_url).sizeMultiplier(0.6f).into(iv_lawyer_card);
+                current_lawyer_card_url = showPickedPhoto(data, ll_lawyer_card, iv_lawyer_card);
             }
         }
     }
@@ -499,6 +481,25 @@
         return file;
     }
 
+    /**
+     * Shows the photo returned by the picker in one slot and returns its path for the caller to
+     * store in that slot's field.
+     */
+    private String showPickedPhoto(Intent data, View placeholder, ImageView preview) {
+        // The picker was opened with maxCount(1), so only the first path is used. An empty
+        // list gives an empty string, which the submit handler tests with Utils.isEmpty.
+        ArrayList<String> path = data.getStringArrayListExtra("result_imgs");
+        String url = path.size() > 0 ? path.get(0) : "";
+        // The placeholder is hidden and the preview shown; both carry click listeners that
+        // reopen the same picker, so tapping the preview replaces the photo.
+        preview.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        // sizeMultiplier(0.6f) loads the preview at 60% of the view's size, which is
+        // enough for a thumbnail.
+        Glide.with(instance).load(url).sizeMultiplier(0.6f).into(preview);
+        return url;
+    }
+
     @Override
     public void initDatas() {
 
